The dark-photo scan misjudges several kinds of input. Images with transparent areas, such as icons, stickers and screenshots saved as PNG, are treated as if every transparent pixel were black, so a bright logo on a clear background lands in the dark list, and an entirely transparent image always does. MediaStore rows without a file path, and files whose header the decoder cannot read, are still sent through decoding for nothing. The scan should judge brightness only from what is actually visible, and quietly skip entries it cannot judge at all.

Right now onCreate walks every MediaStore image, reads the `_data` path and `_size`, decodes the bounds, picks a sample size, decodes a reduced bitmap and sums a truncated 0.299/0.587/0.114 luminance for every pixel from getPixel. That sum is divided by `width * height`, and an average below 100 adds a DateRecord. The loop ignores the alpha channel completely. getPixel returns an ARGB colour, and a fully transparent pixel in a PNG is usually 0x00000000, so Color.red, green and blue are all 0. Each such pixel adds 0 to `luminanceSum` but still counts in the `width * height` denominator, and that drags the average toward black.

Take a 100×100 sticker where a quarter of the pixels are opaque with red 200, green 100, blue 50, the example the existing comment uses, and the rest are fully transparent. Today the sum is 2500 × 124 = 310000 over 10000 pixels, an average of 31, so the sticker counts as dark even though every visible pixel has brightness 124. A completely transparent image averages 0 and is always listed. Neither outcome has anything to do with how dark the picture looks.

I want each pixel to count in proportion to its opacity. I accumulate `luminance * alpha` into `luminanceSum` and `alpha` into a new `alphaSum`, then divide by `alphaSum` instead of `width * height`. Fully transparent pixels drop out of both sums, so I skip them before any arithmetic. A half-transparent pixel counts half. For the sticker the new sum is 2500 × 124 × 255 over 2500 × 255, an average of 124, which is not below 100, so it is no longer flagged. For an opaque photo every alpha is 255, so the numerator and the denominator both grow by a factor of 255 and the average matches today's plain mean, apart from floating-point rounding. Ordinary photos keep the verdict they get now.

I also considered compositing each pixel over white or black before measuring it. That would mean picking a background the grid may not use, and either choice still lets a mostly transparent image be decided by the invented background rather than its content. Weighting by alpha needs no such guess and changes nothing for opaque files, so I prefer it. Both sums are longs. The largest term per pixel is 255 × 255, and the sampled bitmaps are small, so overflow is not a concern.

When `alphaSum` stays 0, the image has nothing visible to judge. The honest outcome is to leave it out of the list rather than divide by zero. The bitmap is recycled before the check, so a `continue` there leaks nothing. This also covers a decoded bitmap with zero width or height. Today that case computes 0.0 / 0.0, which is NaN, and happens to fail the `< 100.0D` test. Now it takes the explicit skip.

The second gap is the path. `_data` can be null for some MediaStore rows, and the code passes that straight to BitmapFactory.decodeFile twice before the null-bitmap check finally skips it. I read the column with `cursor.isNull(dataColumn)` first and skip null or empty paths right away. This makes the skip explicit instead of leaning on the decoder to fail quietly on a null path. `size` is read only after the path passes, and the DateRecord fields are filled exactly as before for every record that survives.

The third gap sits between the two decodes. When the bounds pass cannot read a header, BitmapFactory leaves `outWidth` and `outHeight` at -1. Today `Math.max(1, Math.max(-1, -1) / 512)` yields a sample size of 1, and the code then runs a second full decode that fails too. I check for either side being zero or negative right after the bounds decode and skip the file there. The comment about a 4000×3000 photo getting 7, and anything up to 1023 pixels getting 1, still holds for files that pass, so it stays. The existing null-bitmap check remains for files whose header reads but whose pixel data does not.

None of these paths changes what reaches FolderAdapter for an ordinary opaque JPEG. Records are still added in cursor order, mode 0 is unchanged, and entries and context are still set before the adapter is attached. What a user notices is fewer false entries: transparent or mostly transparent images that look bright drop out, and rows that could never be judged are skipped without two wasted decode attempts. The per-pixel comment and the threshold comment describe the old unweighted mean, so both need rewording to mention opacity. The header comment at the top of the class says brightness is averaged pixel by pixel and should also mention the weighting and the skips.

A test should pin down several cases. An opaque bitmap of uniform colour must give the same dark verdict as before, for example all pixels at red 50, green 50, blue 50 staying dark and all at 200 staying light. The quarter-opaque sticker above must come out at 124 and not be listed. A fully transparent bitmap must not be listed. A pixel with alpha 128 must count roughly half as much as an opaque one, so a mix of a few half-transparent dark pixels and opaque bright ones lands on the expected side of 100. On the cursor side, a row with a null `_data` and a file with an unreadable header should both be skipped without throwing, and the scan should continue to the next row.

@@ -1,8 +1,9 @@
 /*
  * Finds dark photos on shared storage and shows them in a three-column grid. onCreate queries
  * MediaStore for each image's path and size, decodes a reduced copy of each file, averages its
- * perceived brightness pixel by pixel, and keeps a DateRecord for those below the threshold; the
- * list then goes to a FolderAdapter in mode 0.
+ * perceived brightness pixel by pixel weighted by each pixel's opacity, and keeps a DateRecord for
+ * those below the threshold; the list then goes to a FolderAdapter in mode 0. Rows without a path,
+ * files whose header cannot be read and images with no visible pixel are passed over.
  */
 package com.example.welvira.activities;
 
@@ -52,11 +53,20 @@
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
 
             while(cursor.moveToNext()) {
-               String path = cursor.getString(dataColumn);
+               String path = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
+               if (path == null || path.length() == 0) {
+                  // Some MediaStore rows carry no file path; there is nothing to decode for them.
+                  continue;
+               }
                int size = cursor.getInt(sizeColumn);
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inJustDecodeBounds = true;
                BitmapFactory.decodeFile(path, options);
+               if (options.outWidth <= 0 || options.outHeight <= 0) {
+                  // The header could not be read: the decoder reports -1 for both sides, and a full
+                  // decode of the same file would fail as well.
+                  continue;
+               }
                // The sample size is the longer side divided by 512: a 4000x3000 photo gives 4000 /
                // 512 = 7, which the decoder may round down to a power of two; any image up to 1023
                // pixels gets 1 and decodes at full size.
@@ -70,21 +80,36 @@
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
                long luminanceSum = 0L;
+               // Sum of pixel alphas; a fully transparent pixel has no colour of its own and must not
+               // count as black.
+               long alphaSum = 0L;
 
                for(int y = 0; y < height; ++y) {
                   for(int x = 0; x < width; ++x) {
                      int pixel = bitmap.getPixel(x, y);
-                     // Brightness uses the 0.299/0.587/0.114 weights, truncated per pixel: red
-                     // 200, green 100, blue 50 adds 124.
-                     luminanceSum += (long)((int)((double)Color.red(pixel) * 0.299 + (double)Color.green(pixel) * 0.587 + (double)Color.blue(pixel) * 0.114));
+                     int alpha = Color.alpha(pixel);
+                     if (alpha == 0) {
+                        continue;
+                     }
+                     // Brightness uses the 0.299/0.587/0.114 weights, truncated per pixel, then
+                     // counts in proportion to the pixel's alpha: opaque red 200, green 100, blue 50
+                     // adds 124 times 255.
+                     int luminance = (int)((double)Color.red(pixel) * 0.299 + (double)Color.green(pixel) * 0.587 + (double)Color.blue(pixel) * 0.114);
+                     luminanceSum += (long)luminance * (long)alpha;
+                     alphaSum += (long)alpha;
                   }
                }
 
                // The bitmap is recycled as soon as its pixels are summed, so one decoded image is
                // held at a time.
                bitmap.recycle();
-               // Average perceived brightness below 100 counts as a dark photo
-               if ((double)luminanceSum / (double)(width * height) < 100.0D) {
+               if (alphaSum == 0L) {
+                  // Every pixel is fully transparent, so the image has no brightness to judge
+                  continue;
+               }
+               // Opacity-weighted average perceived brightness below 100 counts as a dark photo;
+               // opaque photos give the same average as a plain per-pixel mean.
+               if ((double)luminanceSum / (double)alphaSum < 100.0D) {
                   new Date();
                   DateRecord record = new DateRecord();
                   record.path = path;
